The way wheel input becomes scrolling is fixed for every MouseWheelScrollingLogic. A screen cannot make the wheel faster or slower on either axis, an ordinary vertical wheel leaves horizontal content where it is, and the velocity handed over when a wheel scroll ends has no useful upper limit.

Let whoever creates an instance choose these things: the speed of each axis (with zero switching that axis off), whether a vertical wheel may move horizontal content, and the highest velocity per axis at the end. Reject meaningless values. Existing construction must keep working and scroll exactly as it does today.

The function that receives a wheel event does its arithmetic with values nobody outside can influence. It takes a vertical and a horizontal factor, from the ViewConfiguration above API 26 and from density.B(64.0f) otherwise, negates both, and multiplies the summed pointer deltas by them. The constructor takes scrollingLogic, f, scope and density, and none of these expresses a preference about the wheel itself. A screen that wants a gentler or brisker wheel has nowhere to say so.

The second gap is about axes. The x half of the sum is multiplied by the horizontal factor and the y half by the vertical one, and each is packed back into its own half. A common wheel only reports y, so for horizontal content the half that matters is zero. The scroll amount is then probably zero as well, and the comment below says that only a nonzero amount consults the scroll state. The wheel simply does nothing there.

The third gap is at the end of a wheel scroll. The tracked velocities are read with Float.MAX_VALUE as their cap, which is no cap in practice. When they come to zero, a speed is derived from the delta as min(|delta| / 100, limit) times 1000 times a sign factor. The limit there arrives as a parameter and bounds only this derived path, so a tracked velocity can be far larger than anything the derived path produces.

I treat these as one feature, because they all answer the same question: how wheel input turns into movement for this instance. A small immutable settings object carries them, passed as a last constructor parameter with a default. Four loose constructor parameters would also work, but two of them would be neighbouring floats that are easy to swap, and the range checks would have no natural home.

Compatibility decides the shape of the constructor. A default value keeps Kotlin call sites compiling, and JvmOverloads keeps the four-argument constructor available to Java or already compiled code. The defaults are speed 1.0 on both axes, no redirection and Float.MAX_VALUE as the velocity cap. Multiplying a float by 1.0 returns the same float, so the factors are the same as now, and the tracker reads receive the same argument they receive today.

I considered making the settings replaceable on a live object. That raises an awkward question: the end of a scroll reads the trackers, whose samples come from deltas scaled earlier, so a change halfway through would mix two scales in one velocity. A fixed value avoids this entirely, and a screen that needs different behaviour can build the logic with different settings.

The speeds belong on the two factors, straight after the negation. This is the earliest point where the axes are still separate, and everything computed from the packed delta then sees one consistent scale. Scaling later, say on the scroll amount, would let the go or no-go decision and the distance disagree. Take a raw y of 1.0 with a platform factor of 48.0. Today the factor is -48.0 and the low half becomes -48.0. With a vertical speed of 0.5 the factor is -24.0 and the low half becomes -24.0, while a speed of 1.0 still gives -48.0.

A speed of zero deserves care because the result is negative zero for a positive raw delta. The comparison against 0.0f in Kotlin treats negative zero as equal to zero for plain floats, so a switched-off axis should count as no scroll amount, provided the conversion in between keeps zero at zero, which it very probably does. The event then takes the same route as any event that asks for no movement, and the function ends by returning d. That seems the right meaning for an axis that is off, since this logic claims nothing for itself.

For the redirection I move the raw y value to x before scaling, and only when three things hold: the option is on, the raw x is zero, and the orientation is Horizontal. Requiring a zero x keeps devices that report both axes honest, because their own horizontal movement is a better signal than a guess. After the move the value is scaled by the horizontal factor and the horizontal speed, as it is now horizontal movement. With a raw sum of x 0.0 and y 1.0 and both factors at -48.0, the present result is negative zero in x and -48.0 in y. With the option on and horizontal content, x is -48.0 and y is negative zero. Vertical content gets the same delta either way.

That option has to stay off by default. A horizontal row inside a vertical page would otherwise start catching a wheel movement that probably scrolls the page today. Whoever builds the row knows whether that is wanted; this code does not.

The unpacking, optional move, scaling and repacking now form one coherent step, so I put them in a private helper and let the event function call it. The explanation of the packing goes along with the code it describes. The helper returns the same kind of packed Long, so the code after it, which converts the delta into a scroll amount, needs no change.

The velocity cap must cover both ways of arriving at a velocity, otherwise the setting would hold or fail depending on whether the trackers happened to yield anything. For the tracked values I pass the configured maximum where Float.MAX_VALUE stands now, since the comment there describes that argument as the cap. For the derived speed I coerce the signed product into the range from minus the maximum to the maximum, because scrolling can go either way. A delta of 800 with a limit of 5 gives 5000 before the sign factor today; with a maximum of 3000 and a sign factor of 1 it gives 3000, and with -1 it gives -3000. A delta of 250 gives 2500 and passes untouched. The existing limit keeps its role and is applied first.

Bad values should fail when the settings are built, not during an input event. Speeds must be finite and not negative: a negative one would silently reverse the direction, which is a separate decision that I do not want hidden in a multiplier. The maximum velocity must be finite and above zero, because a negative bound would turn the coercion range inside out and zero would hand the trackers a cap with no sensible meaning. NaN fails both checks. An IllegalArgumentException naming the setting and the value is enough.

Tests should first pin the defaults: construction with four arguments and the same scaled deltas and end velocities as now. After that come halved and zero speeds per axis, the redirection with x zero, with x nonzero and with vertical content, and the cap on a tracked velocity and on a derived one in both directions. The rejected values need a case each: a negative speed, NaN, an infinite maximum and a maximum of zero. The comment at the top of the file and the ones beside the factors and the velocity also have to mention the settings, because they spell out the arithmetic and would otherwise be wrong for any instance with its own values.

@@ -2,6 +2,8 @@
  * Turns mouse-wheel events into scrolling on top of e92. f scales the summed pointer deltas by the
  * platform's scroll factors, or by a density-based fallback on older releases, and checks whether
  * the scroll state can move in that direction. If it can, f queues the event in channel g.
+ * WheelSettings adjusts this per instance: f applies its speeds and its axis redirection before the
+ * event is queued, and c applies its velocity limit when the wheel scroll ends.
  * Companion c merges the queued events, feeds the x and y velocity trackers and runs the a22 block
  * through owner.b. It then hands owner.b a velocity, either the tracked one or one derived from
  * the delta. d waits up to timeoutMillis for the next event and reports whether that event still
@@ -12,11 +14,16 @@
 import android.os.Build
 import android.view.ViewConfiguration
 
-class MouseWheelScrollingLogic(
+class MouseWheelScrollingLogic @JvmOverloads constructor(
     scrollingLogic: d33,
     @JvmField val f: hx1,
     scope: h20,
-    density: xf0
+    density: xf0,
+    /**
+     * Wheel speeds, axis redirection and velocity limit of this instance. It never changes, so all
+     * samples in the velocity trackers share one scale.
+     */
+    @JvmField val wheelSettings: WheelSettings = WheelSettings()
 ) : e92(scrollingLogic, scope, density) {
 
     @JvmField var h: lf3? = null
@@ -26,6 +33,45 @@
      * first argument.
      */
     @JvmField val g: xr = d94.b(Int.MAX_VALUE, 6, null)
+
+    /**
+     * How wheel input is turned into scrolling. The defaults use the plain scroll factors, keep the
+     * two wheel axes apart and put no practical limit on the velocity at the end of a wheel scroll.
+     */
+    class WheelSettings @JvmOverloads constructor(
+        /**
+         * Multiplier for the vertical scroll factor. 1 keeps the platform's distance and 0 switches
+         * vertical wheel scrolling off.
+         */
+        @JvmField val verticalSpeed: Float = 1.0f,
+        /**
+         * Multiplier for the horizontal scroll factor. It also applies to vertical wheel input that
+         * verticalWheelScrollsHorizontally redirects.
+         */
+        @JvmField val horizontalSpeed: Float = 1.0f,
+        /**
+         * Whether horizontal content also follows a vertical wheel. Events that carry a horizontal
+         * delta of their own are never redirected, and vertical content is not affected.
+         */
+        @JvmField val verticalWheelScrollsHorizontally: Boolean = false,
+        /**
+         * Highest velocity, per axis and in either direction, that is handed over when a wheel
+         * scroll ends.
+         */
+        @JvmField val maxFlingVelocity: Float = Float.MAX_VALUE
+    ) {
+        init {
+            require(verticalSpeed.isFinite() && verticalSpeed >= 0.0f) {
+                "verticalSpeed must be finite and not negative, was $verticalSpeed"
+            }
+            require(horizontalSpeed.isFinite() && horizontalSpeed >= 0.0f) {
+                "horizontalSpeed must be finite and not negative, was $horizontalSpeed"
+            }
+            require(maxFlingVelocity.isFinite() && maxFlingVelocity > 0.0f) {
+                "maxFlingVelocity must be finite and positive, was $maxFlingVelocity"
+            }
+        }
+    }
 
     override fun e(scope: b33, value: Float): Float {
         val logic = this.a
@@ -42,9 +88,12 @@
         val sdk = Build.VERSION.SDK_INT
         // Above API 26 the ViewConfiguration's scaled scroll factors are used, and earlier
         // releases use density.B(64f). Both factors are negated, which flips the sign of the raw
-        // wheel delta.
-        val verticalFactor = -(if (sdk > 26) configuration.scaledVerticalScrollFactor else density.B(64.0f))
-        val horizontalFactor = -(if (sdk > 26) configuration.scaledHorizontalScrollFactor else density.B(64.0f))
+        // wheel delta, and then multiplied by the configured speed of their axis.
+        val settings = wheelSettings
+        val verticalFactor =
+            -(if (sdk > 26) configuration.scaledVerticalScrollFactor else density.B(64.0f)) * settings.verticalSpeed
+        val horizontalFactor =
+            -(if (sdk > 26) configuration.scaledHorizontalScrollFactor else density.B(64.0f)) * settings.horizontalSpeed
         val changes = event.a
         var total = na2(0L)
         val size = changes.size
@@ -61,12 +110,9 @@
             total = na2(added)
             index++
         }
-        // The sum packs x as float bits in the high 32 bits and y in the low 32. Each half is
-        // scaled and packed back the same way; for example, a raw y of 1.0 with a vertical factor
-        // of -48.0 gives -48.0 in the low half.
-        val scaledX = Float.fromBits((sum shr 32).toInt()) * horizontalFactor
-        val scaledY = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor
-        val delta = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
+        // A speed of 0 gives a zero delta here, so the event is treated as one that asks for no
+        // movement on that axis.
+        val delta = scaleWheelDelta(sum, horizontalFactor, verticalFactor)
         val logic = this.a
         val scrollAmount = logic.j(logic.f(delta))
         // Only a nonzero amount consults the scroll state: a positive amount checks state.c() and
@@ -83,6 +129,27 @@
         }
         // When the content cannot scroll that way, the result is the base class's d.
         return d
+    }
+
+    /**
+     * Turns the raw wheel delta in sum into the scaled delta that is scrolled by. Vertical input is
+     * first moved to the x axis if the settings ask for it and the content is horizontal.
+     */
+    private fun scaleWheelDelta(sum: Long, horizontalFactor: Float, verticalFactor: Float): Long {
+        // The sum packs x as float bits in the high 32 bits and y in the low 32
+        var wheelX = Float.fromBits((sum shr 32).toInt())
+        var wheelY = Float.fromBits((sum and 0xffffffffL).toInt())
+        // Only input without any x is redirected, so a device that reports both axes keeps its own
+        // horizontal movement.
+        if (wheelSettings.verticalWheelScrollsHorizontally && wheelX == 0.0f && this.a.d == yd2.Horizontal) {
+            wheelX = wheelY
+            wheelY = 0.0f
+        }
+        // Each half is scaled and packed back the same way; for example, a raw y of 1.0 with a
+        // vertical factor of -48.0 gives -48.0 in the low half.
+        val scaledX = wheelX * horizontalFactor
+        val scaledY = wheelY * verticalFactor
+        return (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
     }
 
     companion object {
@@ -155,16 +222,19 @@
                     return suspended
                 }
             }
-            // The tracked x and y velocities, each capped at Float.MAX_VALUE, are combined by
-            // j14.b.
-            var velocity = j14.b((tracker.e as b44).c(Float.MAX_VALUE), (tracker.f as b44).c(Float.MAX_VALUE))
+            // The tracked x and y velocities, each capped at the configured maximum, are combined
+            // by j14.b.
+            val maxVelocity = owner.wheelSettings.maxFlingVelocity
+            var velocity = j14.b((tracker.e as b44).c(maxVelocity), (tracker.f as b44).c(maxVelocity))
             if (velocity == 0L) {
                 // With no tracked velocity, the speed is min(|delta| / 100, limit) × 1000 ×
                 // logic.e of the delta's sign. For example, a delta of 250 with a limit of 5 gives
                 // 2.5 and so 2500, while a delta of 800 is capped at 5 and gives 5000 (both before
-                // logic.e's factor).
+                // logic.e's factor). The configured maximum then bounds the result in both
+                // directions, so a maximum of 3000 turns that 5000 into 3000.
                 val min = Math.min(Math.abs(delta.e) / 100.0f, limit)
-                val speed = logic.e(Math.signum(delta.e)) * min * 1000.0f
+                val uncapped = logic.e(Math.signum(delta.e)) * min * 1000.0f
+                val speed = uncapped.coerceIn(-maxVelocity, maxVelocity)
                 velocity = if (speed == 0.0f) {
                     0L
                 } else {
